The bridge tests cannot say directly that an action evaluated nothing. Today they send getNotifySetting first and then compare against its reply, which ties silent cases to an unrelated action and its stored value. The landscape test's "no reply yet" check is nearly empty: it compares the last script with the value just read from the same place. I want the tests to be able to ask for an action's reply and get "none" when nothing reached the page. I also want the half-second landscape delay pinned from both sides, and the silent cases covered on their own.

The `answer` helper sends one action through the `citicHeavy` bridge, idles with `later(0)` and returns `page.getLastEvaluatedJavascript()`. That value is whatever script ran last, from this action or from any earlier one. When an action answers, this is exactly what the tests want. When it does not answer, the helper cannot tell. It hands back the previous script as if it were the reply.

The file works around this by hand, and its header comment describes the trick. Before the silent action it sends `getNotifySetting`, then asserts that the last script is still `javascript:getNotifySetting('1')`. This appears twice in `registrationIdOpenedNotificationAndCookiesAreAnswered`: once for `registartionId` with an empty `jspushId`, and once for `callMeMessage` after `clickNotify` has been cleared.

The trick works, but it is indirect. Each silent check depends on `getNotifySetting` answering, and on the stored value reading as `'1'` at that moment. If an earlier line in the same test switched the setting to `'0'`, both silent checks would fail for a reason unrelated to the action under test. The assertion also reads like a statement about notify settings, not a statement that the page got nothing.

The landscape test is weaker still. It stores `before = answer("screenLandscape")` and, after reading the requested orientation, asserts that `page.getLastEvaluatedJavascript()` equals `before`. Nothing runs on the looper between those two reads. The assertion holds whatever `screenLandscape` did, even if it replied at once. `before` holds the last script from setup, or the reply itself. The comment says the reply is delayed, but the test does not pin that. The half second in the test name is only checked from above: `later(500)` and then the landscape script. A reply sent after 100 ms would pass just as well.

What I want is a reply helper that can return null. I use a marker. Just before sending the action, the test itself evaluates a script of its own on the activity's webview, a JavaScript comment held in a constant `NO_REPLY`. If the last evaluated script after the action is still that marker, the action sent nothing, and the helper returns null. Otherwise it returns the script. Because `page` is the shadow of `activity.webview`, the marker lands in the same last-evaluated slot the app's replies use. A comment is harmless even if something ever did run it. I call the new helper `reply` and leave `answer` alone. The landscape test and the push-receiver test read `page.getLastEvaluatedJavascript()` directly around delayed replies, and `answer`'s current meaning stays useful there.

I rejected two alternatives. One is to wrap the existing priming trick in a helper, sending `getNotifySetting` and then comparing. That keeps the dependence on a second action and on the stored notify value, which is the awkward part. The other is to collect every script evaluated during a call. `ShadowWebView` only exposes the last evaluated script, so a list would mean intercepting the webview, far more machinery than a small test option needs. The marker needs only `evaluateJavascript`, which the webview provides, so it adds no import.

With the helper, the two primed checks become `assertNull(reply("registartionId"))` and `assertNull(reply("callMeMessage"))`. This is not a loosening. The old form accepted any action that left the last script equal to the `getNotifySetting` reply. The new form accepts only an action that evaluated nothing at all. Take the empty-`jspushId` case. Today the sequence gives `javascript:getNotifySetting('1')` and passes because that string was primed. With the new lines the same call gives null, because the last script is still `// no reply`. If `registartionId` wrongly sent `javascript:registartionId('')`, the old test would fail too. But if the stored notify setting were `'0'`, only the old test would fail, and for the wrong reason.

For landscape, the vacuous comparison becomes `assertNull(reply("screenLandscape"))`. The requested-orientation check stays where it is. I then split the 500 ms wait into `later(499)` and `later(1)`. After 499 ms the last script must still be `NO_REPLY`, and after the final millisecond it must be `javascript:screenLandscape()`. This rests on the reply probably being posted with a 500 ms delay on the main looper, and on `later` advancing that looper's clock cumulatively. The test name and the existing `later(500)` both suggest this, but it still has to be checked. I leave the second call after `turn(controller)` as it is. Nothing in this file says whether the portrait reply is delayed by the same path, so I add no claim about its timing.

I also add a small dedicated test for silence. First, an answering action still comes back as its script through `reply`, so `getNotifySetting` gives `javascript:getNotifySetting('1')` and not null. That guards against the marker swallowing real replies. Next, with `clickNotify` explicitly null from the start, not only after a delivery, `callMeMessage` gives null. Then, with `jspushId` empty, `registartionId` gives null twice in a row. The second call shows the marker is re-evaluated on every call and that a stale null is not an accident. Finally, after `jspushId` is restored to the real registration id, `registartionId` answers again with `javascript:registartionId('<id>')`. So silence depends on the state, not on the helper.

One edge case is an action whose genuine reply happens to be the marker text. No app reply starts with `//`; they are all `javascript:` calls, so the comparison cannot confuse the two. Another is that `reply` forwards its varargs straight to `answer`. The existing rule therefore still holds: only `param[0]` goes to the bridge, and further parameters are dropped.

The header comment currently says the tests send `getNotifySetting` just before silent actions. That will no longer be true, so I rewrite that sentence to describe the marker and the null result. The comment inside the registration test about the last script staying the `getNotifySetting` reply goes with the code it explains, and so does the landscape comment about the value `answer` returned. Nothing outside the test class changes. `answer`, the setup and the push-receiver test behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JavaScript bridge of WebViewActivity. openScreen grants phone state, marks the
  * welcome pager as already seen, launches the activity and takes the object the page calls. answer
- * sends one action, with an optional parameter, and returns the last evaluated script. When an
- * action replies with nothing, the tests make that visible by sending getNotifySetting just
- * before. Notify settings persist under notifyStatus and switch JPush's default notification
+ * sends one action, with an optional parameter, and returns the last evaluated script. reply does
+ * the same but first evaluates a marker script of its own, and returns null when the marker is
+ * still the last script, that is, when the action replied with nothing. Notify settings persist
+ * under notifyStatus and switch JPush's default notification
  * builder. The push-receiver test sends JPush broadcasts to the app's own package.
  */
 package com.brarator.heavy.activity;
@@ -62,6 +63,19 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /** Evaluated by the test itself just before an action, so that a reply can be told from none. */
+    static final String NO_REPLY = "// no reply";
+
+    /**
+     * Like answer, but returns null when the action evaluates no script at all. Only param[0] is
+     * forwarded, as in answer.
+     */
+    String reply(String action, String... param) {
+        activity.webview.evaluateJavascript(NO_REPLY, null);
+        String script = answer(action, param);
+        return NO_REPLY.equals(script) ? null : script;
+    }
+
     @Test
     public void notifySettingIsStoredAndSwitchesThePushStyle() {
         // With nothing stored, the setting reads as '1'.
@@ -88,11 +102,9 @@
     public void registrationIdOpenedNotificationAndCookiesAreAnswered() {
         String id = JPushInterface.getRegistrationID(app);
         assertEquals("javascript:registartionId('" + id + "')", answer("registartionId"));
-        // With jspushId empty, registartionId evaluates nothing, so the last script stays the
-        // getNotifySetting reply.
+        // With jspushId empty, registartionId evaluates nothing.
         activity.jspushId = "";
-        answer("getNotifySetting");
-        assertEquals("javascript:getNotifySetting('1')", answer("registartionId"));
+        assertNull(reply("registartionId"));
 
         // The single quote in the payload is escaped with a backslash so it stays inside the
         // quoted argument. clickNotify is cleared once delivered, so the next callMeMessage
@@ -100,8 +112,7 @@
         CITICHeavyApp.clickNotify = "{\"title\":\"it's\"}";
         assertEquals("javascript:callMeMessage('{\"title\":\"it\\'s\"}')", answer("callMeMessage"));
         assertNull(CITICHeavyApp.clickNotify);
-        answer("getNotifySetting");
-        assertEquals("javascript:getNotifySetting('1')", answer("callMeMessage"));
+        assertNull(reply("callMeMessage"));
 
         CookieManager.getInstance().setCookie(WebViewActivityTest.PORTAL, "session=1");
         answer("clearCookies");
@@ -110,12 +121,13 @@
 
     @Test
     public void screenLandscapeTurnsAndAnswersAfterHalfASecond() {
-        // The orientation changes at once, but the reply is delayed. Right after the call, the
-        // last script is still the one answer returned.
-        String before = answer("screenLandscape");
+        // The orientation changes at once, but the reply is delayed: right after the call the
+        // page has been sent nothing, and a millisecond short of half a second it still has not.
+        assertNull(reply("screenLandscape"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(before, page.getLastEvaluatedJavascript());
-        later(500);
+        later(499);
+        assertEquals(NO_REPLY, page.getLastEvaluatedJavascript());
+        later(1);
         assertEquals("javascript:screenLandscape()", page.getLastEvaluatedJavascript());
         turn(controller);
         answer("screenLandscape");
@@ -151,6 +163,25 @@
         assertEquals("javascript:callMeMessage('{\"id\":7}')", page.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void actionsWithNothingToSayAreReportedAsNoReply() {
+        // An answering action still comes back as its script, not as silence.
+        assertEquals("javascript:getNotifySetting('1')", reply("getNotifySetting"));
+
+        // With no opened notification pending, callMeMessage evaluates nothing.
+        CITICHeavyApp.clickNotify = null;
+        assertNull(reply("callMeMessage"));
+
+        // With jspushId empty, registartionId stays silent on every call, and answers again once
+        // the id is back.
+        String id = JPushInterface.getRegistrationID(app);
+        activity.jspushId = "";
+        assertNull(reply("registartionId"));
+        assertNull(reply("registartionId"));
+        activity.jspushId = id;
+        assertEquals("javascript:registartionId('" + id + "')", reply("registartionId"));
+    }
+
     Intent push(String action) {
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
     }
